The lifecycle status on the pipe assignment to service version row cannot be trusted. It is a bare number whose meaning lives only in a comment. A new object reports 0, the same code as postLoad, although no hook has run. The EclipseLink insert and update hooks record nothing, so after an insert the status still shows whatever ran before. The in-pre-update flag is declared but never set.

The status should tell "no hook yet" apart from postLoad and cover every hook. It should say which hook came before the last one, give readable names, and report truthfully whether a preUpdate hook is running.

The version row overrides a long list of persistence hooks: the JPA ones (postLoad, preRemove, prePersist, preUpdate) and the EclipseLink ones (aboutToUpdate, aboutToInsert, postMerge, and the event-taking prePersist and preUpdate). Seven of them assign a literal to the transient lifeCycleStatus field before calling super. The meaning of each literal is written only in a comment above the field, which lists codes 0 to 6. getCurrentLifeCycleStatus returns the field and claims it is the code of the last lifecycle hook that ran on this object.

That claim is false in several ways. The field starts at 0, and 0 is also the postLoad code. A version built fresh, which is what makeVersionObject on the base DAO hands out, therefore says it was just loaded although nothing has run. aboutToUpdate and aboutToInsert assign nothing, so after an EclipseLink insert the status still reports whatever hook came before. Often that is prePersist with code 4, which is simply the wrong answer to "what ran last". The transient isInPreUpdate field sits next to the status, but no line ever sets it. Anyone reading it gets false even in the middle of an update.

Under the present lines, take a new version that goes through the EclipseLink prePersist and then aboutToInsert. getCurrentLifeCycleStatus returns 4. A version that has never been near the persistence layer returns 0, which reads as postLoad. Under the intended behaviour the first case reports 8, the new code for aboutToInsert, and the previous status reports 4. The second case reports a distinct "none" value of -1.

The "none" state needs care because the class is serializable and the fields are transient. If I only gave lifeCycleStatus an initializer of -1, a deserialized copy would come back with 0. Field initializers do not run for a serializable class on deserialization, so the copy would again claim postLoad. Instead I keep lifeCycleStatus at its default and add a transient hook counter, lifeCycleHookCount, whose natural default of 0 already means that no hook has run. This holds for a fresh object, a freshly loaded one before postLoad, and a deserialized one alike. getCurrentLifeCycleStatus returns LIFE_CYCLE_NONE while the counter is zero, and the stored code otherwise. The previous status works the same way with a threshold of two.

All hooks now go through one protected helper, recordLifeCycleStatus. It moves the current code into previousLifeCycleStatus when at least one hook has already run, stores the new code, and bumps the counter. The counter stops at Integer.MAX_VALUE, so a long-lived object can never wrap it back to zero and suddenly report "none". One helper also means a subclass that adds its own hook records status the same way instead of writing the field by hand. The field stays protected with its old name, so any subclass that does write it directly still compiles. Such a subclass probably does not exist, but if one writes only the field and never calls the helper, its status reads as none until a real hook runs.

The codes themselves become public static final constants. Their values are exactly the ones the comment documented: 0 postLoad, 1 preRemove, 2 JPA prePersist, 3 JPA preUpdate, 4 EclipseLink prePersist, 5 EclipseLink preUpdate and 6 postMerge. Code that compares against literals today keeps working. aboutToUpdate and aboutToInsert get the next two free values, 7 and 8, and LIFE_CYCLE_NONE is -1. I considered an enum. It would change the return type of getCurrentLifeCycleStatus, and the status is an int that may well be compared elsewhere in the program, so int constants are the compatible choice. A static getLifeCycleStatusName turns any code into a readable name. Unknown codes come out as unknown followed by the number rather than throwing, because the method serves diagnostics and must never fail on odd input.

For aboutToInsert I record the status before calling super, as every other hook does. The comment in postLoad says each hook sets its code before super, so that the code is already in place while the parent hook runs. I extend that comment to say "records". The entityClass assignment in aboutToInsert stays after super, with its comment, because its reason is different: nothing in the parent may overwrite it.

isInPreUpdate is finally given a job. Both preUpdate hooks set it to true around their call to super and restore the earlier value in a finally block. A parent hook that throws therefore cannot leave the flag stuck at true. Restoring the saved value, rather than writing false, keeps the flag correct if one preUpdate hook happens to run inside the other, which the EclipseLink and JPA paths may well do. The field comment now says what the flag means, and a public isInPreUpdateHook getter exposes it. I avoid the bare name isInPreUpdate for the getter because it reads like the field and could collide with an accessor further up the hierarchy.

The "last hook" is now precisely the last hook entered. If a parent hook calls another overridden hook on this object, the inner hook's code wins, and the outer code becomes the previous status. I think that is the honest answer, and it is why the getter's javadoc says "entered" rather than "ran".

What callers notice is small and deliberate. getCurrentLifeCycleStatus returns -1 instead of 0 before any hook. It returns 7 or 8 after aboutToUpdate or aboutToInsert, where it used to report the earlier hook. Everything else it returned keeps its value. The new getters for the previous status, the status name and the pre-update flag are additions. No persisted column changes, since every new field is transient, and the entityClass and discriminator strings stay untouched.

Nothing in the master-version or business-interaction handling is involved. preRemove still clears both after recording its code, the master version through the collection-updating setter. The ignoreLifeCycleManaged overrides keep their behaviour.

A test should create a version directly and check the following. Status is LIFE_CYCLE_NONE and the name is "none". Calling prePersist with an event and then aboutToInsert yields current 8, previous 4, and name "aboutToInsert", and entityClass is still the version DAO's string afterwards. A single postLoad yields 0 and previous none. The test should also check that isInPreUpdateHook is false before and after preUpdate. Ideally a subclass that throws from the parent hook should leave the flag false once the exception has propagated. Finally, getLifeCycleStatusName with 42 should give "unknown(42)".

@@ -54,13 +54,40 @@
     @JoinColumn(name="businessInteraction")
     protected BusinessInteractionDAO businessInteraction;
 
+    /** Status reported while no lifecycle hook has run on this object. */
+    public static final int LIFE_CYCLE_NONE                    = -1;
+    /** JPA postLoad hook. */
+    public static final int LIFE_CYCLE_POST_LOAD               = 0;
+    /** JPA preRemove hook. */
+    public static final int LIFE_CYCLE_PRE_REMOVE              = 1;
+    /** JPA prePersist hook. */
+    public static final int LIFE_CYCLE_PRE_PERSIST             = 2;
+    /** JPA preUpdate hook. */
+    public static final int LIFE_CYCLE_PRE_UPDATE              = 3;
+    /** EclipseLink prePersist hook. */
+    public static final int LIFE_CYCLE_ECLIPSELINK_PRE_PERSIST = 4;
+    /** EclipseLink preUpdate hook. */
+    public static final int LIFE_CYCLE_ECLIPSELINK_PRE_UPDATE  = 5;
+    /** EclipseLink postMerge hook. */
+    public static final int LIFE_CYCLE_POST_MERGE              = 6;
+    /** EclipseLink aboutToUpdate hook. */
+    public static final int LIFE_CYCLE_ABOUT_TO_UPDATE         = 7;
+    /** EclipseLink aboutToInsert hook. */
+    public static final int LIFE_CYCLE_ABOUT_TO_INSERT         = 8;
+
     // Transient fields are not stored, so they reset on every load and are never shared through
     // the database.
     protected transient boolean ignoreLifeCycleManaged = false;
+    // True only while one of the preUpdate hooks is running, including the parent hook it calls.
     protected transient boolean isInPreUpdate          = false;
-    // Codes: 0 postLoad, 1 preRemove, 2 JPA prePersist, 3 JPA preUpdate, 4 EclipseLink prePersist,
-    // 5 EclipseLink preUpdate, 6 postMerge.
+    // Code of the last lifecycle hook entered, one of the LIFE_CYCLE_ constants above. It only
+    // means something once lifeCycleHookCount is above zero.
     protected transient int     lifeCycleStatus        = 0;
+    // Code of the hook entered before the last one; only meaningful once two hooks have run.
+    protected transient int     previousLifeCycleStatus = 0;
+    // Number of hooks entered since this object was created or read back; 0 means none yet, which
+    // also holds after deserialization because transient ints come back as 0.
+    protected transient int     lifeCycleHookCount     = 0;
     
     
     protected void copyTo(PipeAssignmentToServiceVersionDAO obj) {
@@ -84,9 +111,9 @@
      */
     @Override
     public void postLoad() {
-        // Each hook sets its code before calling super, so the code is already in place while the
-        // parent hook runs.
-        lifeCycleStatus = 0;
+        // Each hook records its code before calling super, so the code is already in place while
+        // the parent hook runs.
+        recordLifeCycleStatus(LIFE_CYCLE_POST_LOAD);
         // Only fills a missing value; a stored entityClass is kept.
         if (getEntityClass() == null) {
             setEntityClass("PipeAssignmentToServiceVersionDAO");
@@ -100,7 +127,7 @@
      */
     @Override
     public void preRemove() {
-        lifeCycleStatus = 1;
+        recordLifeCycleStatus(LIFE_CYCLE_PRE_REMOVE);
 
         // Goes through the collection-updating setter, so this row leaves the master's versions
         // collection before it is deleted.
@@ -115,7 +142,7 @@
      */
     @Override
     public void prePersist() {
-        lifeCycleStatus = 2;
+        recordLifeCycleStatus(LIFE_CYCLE_PRE_PERSIST);
 
         super.prePersist();
     }
@@ -125,9 +152,16 @@
      */
     @Override
     public void preUpdate() {
-        lifeCycleStatus = 3;
-
-        super.preUpdate();
+        recordLifeCycleStatus(LIFE_CYCLE_PRE_UPDATE);
+
+        // Restore the earlier value rather than false, so a nested preUpdate keeps the flag right.
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate();
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     /**
@@ -135,6 +169,8 @@
      */
     @Override
     public void aboutToUpdate(DescriptorEvent event) {
+        recordLifeCycleStatus(LIFE_CYCLE_ABOUT_TO_UPDATE);
+
         super.aboutToUpdate(event);
     }
 
@@ -143,6 +179,8 @@
      */
     @Override
     public void aboutToInsert(DescriptorEvent event) {
+        recordLifeCycleStatus(LIFE_CYCLE_ABOUT_TO_INSERT);
+
         super.aboutToInsert(event);
         // Set after super so nothing in the parent hook can overwrite it on insert.
         entityClass = "PipeAssignmentToServiceVersionDAO";
@@ -153,7 +191,7 @@
      */
     @Override
     public void postMerge(DescriptorEvent event) {
-        lifeCycleStatus = 6;
+        recordLifeCycleStatus(LIFE_CYCLE_POST_MERGE);
 
         super.postMerge(event);
     }
@@ -163,7 +201,7 @@
      */
     @Override
     public void prePersist(DescriptorEvent event) {
-        lifeCycleStatus = 4;
+        recordLifeCycleStatus(LIFE_CYCLE_ECLIPSELINK_PRE_PERSIST);
 
         super.prePersist(event);
     }
@@ -173,9 +211,15 @@
      */
     @Override
     public void preUpdate(DescriptorEvent event) {
-        lifeCycleStatus = 5;
-
-        super.preUpdate(event);
+        recordLifeCycleStatus(LIFE_CYCLE_ECLIPSELINK_PRE_UPDATE);
+
+        boolean wasInPreUpdate = isInPreUpdate;
+        isInPreUpdate = true;
+        try {
+            super.preUpdate(event);
+        } finally {
+            isInPreUpdate = wasInPreUpdate;
+        }
     }
 
     /**
@@ -474,11 +518,89 @@
 
 
     /**
-     * Code of the last lifecycle hook that ran on this object
+     * Code of the last lifecycle hook entered on this object, or LIFE_CYCLE_NONE when no hook
+     * has run since it was created or read back
      *
      * @return int
      */
     public int getCurrentLifeCycleStatus() {
-        return lifeCycleStatus;
+        return lifeCycleHookCount > 0 ? lifeCycleStatus : LIFE_CYCLE_NONE;
+    }
+
+    /**
+     * Code of the hook entered before the last one, or LIFE_CYCLE_NONE when fewer than two
+     * hooks have run
+     *
+     * @return int
+     */
+    public int getPreviousLifeCycleStatus() {
+        return lifeCycleHookCount > 1 ? previousLifeCycleStatus : LIFE_CYCLE_NONE;
+    }
+
+    /**
+     * Readable name of the last lifecycle hook entered on this object
+     *
+     * @return String
+     */
+    public String getCurrentLifeCycleStatusName() {
+        return getLifeCycleStatusName(getCurrentLifeCycleStatus());
+    }
+
+    /**
+     * Whether one of the preUpdate hooks is running on this object right now
+     *
+     * @return boolean
+     */
+    public boolean isInPreUpdateHook() {
+        return isInPreUpdate;
+    }
+
+    /**
+     * Readable name of a lifecycle status code; codes outside the known range never throw
+     *
+     * @param status int
+     * @return String
+     */
+    public static String getLifeCycleStatusName(int status) {
+        switch (status) {
+            case LIFE_CYCLE_NONE:
+                return "none";
+            case LIFE_CYCLE_POST_LOAD:
+                return "postLoad";
+            case LIFE_CYCLE_PRE_REMOVE:
+                return "preRemove";
+            case LIFE_CYCLE_PRE_PERSIST:
+                return "prePersist";
+            case LIFE_CYCLE_PRE_UPDATE:
+                return "preUpdate";
+            case LIFE_CYCLE_ECLIPSELINK_PRE_PERSIST:
+                return "prePersist(DescriptorEvent)";
+            case LIFE_CYCLE_ECLIPSELINK_PRE_UPDATE:
+                return "preUpdate(DescriptorEvent)";
+            case LIFE_CYCLE_POST_MERGE:
+                return "postMerge";
+            case LIFE_CYCLE_ABOUT_TO_UPDATE:
+                return "aboutToUpdate";
+            case LIFE_CYCLE_ABOUT_TO_INSERT:
+                return "aboutToInsert";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
+    /**
+     * Records that a lifecycle hook has been entered, keeping the code of the one before it
+     *
+     * @param status int
+     */
+    protected void recordLifeCycleStatus(int status) {
+        if (lifeCycleHookCount > 0) {
+            previousLifeCycleStatus = lifeCycleStatus;
+        }
+        lifeCycleStatus = status;
+        // Stop at the maximum so a long-lived object never wraps back to "no hook yet".
+        if (lifeCycleHookCount < Integer.MAX_VALUE) {
+            lifeCycleHookCount++;
+        }
     }
 }
